Every change to this list adapter rebinds every visible row. Replacing the rows and changing the status both force a full refresh, and there is no way to add, replace or remove a single row. A caller that loads another page, or drops one entry from the list in the popup, has to push the whole list back through the setter. That resets every row and loses RecyclerView's insert and remove animations. The adapter should accept single-row edits and appended pages, and should tell the RecyclerView which rows actually changed. The status behaviour must stay as it is.

Today the adapter holds its own `ArrayList` of `ZJSBeetleheadedNipponeseBean`. `setData` clears that list, refills it with `addAll`, and ends with `notifyDataSetChanged()`. The status setter with the long name stores an int and also calls `notifyDataSetChanged()`. Nothing else can change the list. Any caller that wants one more row, one fewer row or one changed row has to build a whole new list and hand it to `setData`.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It throws away every assumption about which items are where. Every visible holder goes through `onBindViewHolder` again, and no item animation can run, because the RecyclerView has no idea what moved. For a list that grows by pages or loses one entry at a time, that means needless work and a visible flash. The popup window that owns this adapter fills it with `setData(beanBase.getData())` and changes the status on a click. Paging or deleting there is exactly the kind of thing that would go through `setData` today.

What I want is a small set of row-level operations: append a batch, insert one row, replace one row, remove one row. I also want `setData` itself to report ranges instead of a blanket change. All of these stay inside what the adapter already does. It owns the list and it tells RecyclerView about it. No new library is needed, because `RecyclerView.Adapter` already offers `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

The constraint that shapes this design is how `onBindViewHolder` works. It calls `fanshi_ere_zhongcao_zuolian(position, status, data, evaluateListener)`, passing the bind-time position as a plain int along with the whole list, so the holder looks up its row by that int. RecyclerView does not rebind a holder just because its item shifted after an insert or a remove before it. The holder keeps whatever position it was last bound with. If the holder uses that int later, for instance in a click callback to the listener, it would point at the wrong row after a shift. So every operation that shifts rows must also mark the shifted tail as changed. Inserting at `position` rebinds `position + 1` to the end. Removing at `position` rebinds `position` to the new end. Appending shifts nothing, and replacing one row shifts nothing, so those only touch the rows they affect.

I considered `DiffUtil` for `setData`, since it is in the same androidx package. But the bean's identity and equality are not something I can rely on here. The popup probably gets a fresh list of fresh objects on each load, so an identity-based diff would report every row removed and reinserted, which is worse than today. A plain size comparison is honest about what the adapter knows. Positions present before and after are reported as changed, extra positions as inserted, and missing positions as removed from the end. Because `setData` always replaces the whole list from index 0, no rows lie beyond the replaced region, and the stale-position problem cannot arise there. I put that comparison in a small private helper that takes the old and new counts.

Two examples. With 10 rows shown and `setData` given 4 rows, today the result is one `notifyDataSetChanged()`. Afterwards it is a change for positions 0 to 3 and a removal of 6 rows starting at position 4. With an empty adapter and `setData` given 20 rows, today it is again a full refresh. Afterwards it is one insertion of 20 rows at position 0, which RecyclerView can animate. With 5 rows and `removeItem(2)`, the list drops to 4 rows. Position 2 is reported removed, and positions 2 and 3 are rebound so their holders receive their new indices.

`setData` keeps its exact failure mode. Its comment says a null argument makes `addAll` throw `NullPointerException` after the old rows are cleared. I only record the old size before the clear, so a null still clears and then throws, and no notification fires, just as no `notifyDataSetChanged()` fires today. For appending I do not want the same half-done state. The new method checks `isEmpty()` on the argument first. A null therefore throws before anything changes, and an empty batch simply returns without notifying.

The single-row methods lean on `ArrayList`'s own bounds checks. `set`, `add(int, …)` and `remove(int)` throw `IndexOutOfBoundsException` for a bad index before any notification, so the RecyclerView is never told about a change that did not happen. `removeItem` returns the removed bean, because a caller deleting a row usually wants to know what it removed. In `insertItem` I guard the tail rebind with a count check, so inserting at the end does not issue an empty range change. In `removeItem` I do the same, so removing the last row does not either.

The status setter keeps its contract that every holder sees the same new value, so it still rebinds every row. I change its signal from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, data.size())`. That has the same effect on what is bound, but it does not discard RecyclerView's knowledge of item positions. I deliberately do not skip the rebind when the same status is passed again. The caller passes a click position, and it may rely on a repeated call refreshing rows whose bean objects it changed in place. Skipping would be a behaviour change nobody asked for.

Several comments become false and need mending. The class comment says changing the rows triggers a full rebind of every visible row. The field comment says only `setData` copies into the list. The `setData` comment does not describe the new notifications. The comment on the status setter now needs to say how the rebind is signalled. I also add a note in `onBindViewHolder` about the bound position being why shifted rows are rebound. Without it, someone might later try to trim those extra range changes as redundant.

Nothing the popup does today changes in outcome. `setData` still leaves the adapter holding a copy of the given rows. `setEvaluateListener` and the status setter keep their names and signatures. Every row is still bound through the same holder call with the same arguments. The only observable difference after `setData` is that RecyclerView may now animate the change instead of snapping, because it is told ranges.

A test should drive the adapter through a registered `RecyclerView.AdapterDataObserver` and record the callbacks. From 10 rows to 4 via `setData`, it should see `onItemRangeChanged(0, 4)` and `onItemRangeRemoved(4, 6)`. From 0 rows to 20, it should see `onItemRangeInserted(0, 20)`. `appendData` of 3 rows onto 5 should give `onItemRangeInserted(5, 3)`. `insertItem(1, bean)` on 3 rows should give an insert at 1 and a range change from 2 with count 2. `removeItem(2)` on 5 rows should give a remove at 2 and a range change from 2 with count 2. `removeItem` of the last row should give only the removal. The status setter on 4 rows should give `onItemRangeChanged(0, 4)`. Finally, `appendData(null)` and `setData(null)` should both throw `NullPointerException`, `appendData(null)` with the count unchanged and `setData(null)` with the count at zero.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list whose rows all use one layout and are filled by a holder object. The
  * adapter keeps its own copy of the rows, plus an int status and a listener. On each bind it hands
  * the position, the status, the whole list and the listener to the holder, so the holder picks its
- * own row out of the list. Changing either the rows or the status triggers a full rebind of every
- * visible row.
+ * own row out of the list. Row edits are reported to the RecyclerView as ranges, so only rows that
+ * an edit touches or shifts are rebound; a status change still rebinds every row.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -22,8 +22,8 @@
 
 public class ZJSIodinateBluffSubovateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter-owned copy of the rows; setData copies into it, so later edits to the caller's list
-     * do not reach the adapter.
+     * Adapter-owned copy of the rows; setData and appendData copy into it, so later edits to the
+     * caller's list do not reach the adapter. The single-row methods change it in place.
      */
     private List<ZJSBeetleheadedNipponeseBean> data = new ArrayList<>();
     /**
@@ -35,26 +35,76 @@
 
     /**
      * Replaces the contents in place with clear then addAll. A null argument makes addAll throw
-     * NullPointerException after the old rows are already cleared.
+     * NullPointerException after the old rows are already cleared. Positions present before and
+     * after are reported as changed, extra positions as inserted and missing ones as removed.
      */
     public void setData(List<ZJSBeetleheadedNipponeseBean> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
 
-        notifyDataSetChanged();
+        notifyListReplaced(oldSize, this.data.size());
+    }
+
+    /**
+     * Adds rows after the current ones and binds only the new rows. An empty argument changes
+     * nothing; a null argument throws NullPointerException before any row is touched.
+     */
+    public void appendData(List<ZJSBeetleheadedNipponeseBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
     /**
-     * Stores the new status and rebinds all rows, so every holder sees the same value.
+     * Stores the new status and rebinds all rows, so every holder sees the same value. The rows
+     * are reported as changed rather than the whole data set, so item positions are kept.
      */
     public void yuanling_fangji_ziman_jibing_shengchen_jiangwu_juanshang(int status) {
         this.status = status;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size());
     }
 
     public void setEvaluateListener(ZJSCriminatoryMoveImbibeListener evaluateListener) {
         this.evaluateListener = evaluateListener;
+    }
+
+    /**
+     * Inserts one row at position and rebinds the rows after it, whose positions shift by one.
+     */
+    public void insertItem(int position, ZJSBeetleheadedNipponeseBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateItem(int position, ZJSBeetleheadedNipponeseBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, rebinds the rows that move up into its place and returns the
+     * removed row.
+     */
+    public ZJSBeetleheadedNipponeseBean removeItem(int position) {
+        ZJSBeetleheadedNipponeseBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -66,6 +116,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZJSBenjaminDozenthBoardHolder viewHolder = (ZJSBenjaminDozenthBoardHolder) holder;
         // evaluateListener is still null here if setEvaluateListener was never called.
+        // The holder keeps this bound position, so rows that shift must be rebound to refresh it.
         viewHolder.fanshi_ere_zhongcao_zuolian(position, status, data, evaluateListener);
     }
 
@@ -73,6 +124,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a whole-list replacement from oldCount rows to newCount rows starting at 0. No rows
+     * lie beyond the replaced region, so no bound position goes stale.
+     */
+    private void notifyListReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
 
